The recommended-topic banner reports taps that did not lead anywhere. The community advertisement-click event is sent on every tap, even when the topic has no schema. The banner click event is recorded before we know whether the page opened. A schema with stray surrounding whitespace is passed on as is and fails to open.

These banners are reused as list rows, so a topic without an image can keep showing the previous topic's picture. It can also fail to open when the view only has a non-activity context.

Clicks should only count when something actually opened, and each bound topic should show only its own content.

Today `setData` copies `recommend.urlSchema` into the field unchanged, sets the title and hands `recommend.image` to the image loader. `onClick` calls `handleSchema()` and then `onEvent()` with no condition, so "community_advertisement_click" is sent for every tap. That includes taps on a banner whose schema is null or empty, which the comment above those two calls already admits. Inside `handleSchema`, the banner event "shequ-shouye-tuijianbanner-click" is recorded before `startActivity`. When the start throws, the event has already been counted and the exception is only printed.

Both analytics events therefore overcount. The advertisement event counts taps that opened nothing at all. The banner event counts taps whose intent failed. I want a tap to count only when an activity was actually started for the schema.

The cleanest way is for `handleSchema` to report its outcome. I will change it from `void` to `boolean`, returning true only after `startActivity` returns normally. `onClick` then sends the advertisement event only on true, and the banner event moves after the start inside `handleSchema`. `handleSchema` is public, but turning `void` into `boolean` keeps every existing call that ignores the result compiling. The uses I know of only construct the view and call `setData`. As a side effect, the order of the two analytics calls relative to the activity start changes: both now follow it instead of one preceding it. That is the point, and nothing outside these methods depends on it as far as I can tell.

I considered calling `intent.resolveActivity(getPackageManager())` before starting, to decide up front whether the schema can open. The catch block already covers the failure, and `startActivity` throwing `ActivityNotFoundException` is the authoritative answer. A pre-check would also report false negatives on newer platform versions. There, package visibility rules hide other apps, such as browsers, unless the manifest declares queries. That would silently break external links, so I keep the try/catch as the single test and return false from the catch.

Whitespace is the second gap. `TextUtils.isEmpty` treats "  " as a real schema. Take a topic whose schema is "  ". Today `Uri.parse` yields a URI with no scheme, the start fails and the stack trace is printed. Both events are sent anyway. Now take " myapp://topic/12" with a leading space. Today the parsed scheme carries the space, so nothing matches and the same thing happens. I will normalise the schema in `setData` through a small static helper that trims it and turns a blank result into null. With the new lines, "  " becomes null: the tap does nothing and sends no event. " myapp://topic/12" becomes "myapp://topic/12", which opens normally, and both events are recorded afterwards. The guard in `handleSchema` stays `TextUtils.isEmpty(urlSchema)`, so on a view that never had `setData` called, `handleSchema` still does nothing, as before.

The third gap is recycling. At least one list adapter reuses the banner by casting `convertView` back to `RecommendTopicView` and calling `setData` again. If the new topic's image is null or empty, what the loader does with it is up to the loader. Probably it just keeps or defers the previous bitmap, so a text-only topic can show the earlier topic's picture. I will bind the image through a helper. With no URL it clears the drawable explicitly and does not call the loader; otherwise it calls `displayImage` exactly as today. I deliberately do not hide the image or the title. The layout probably positions things relative to them, since the root is a `root_cl` view. Changing visibility could shift the banner in ways I cannot vouch for, while clearing the drawable only removes stale content.

The fourth gap is the context. The intent is started from `getContext()`. Callers pass `parent.getContext()`, which is usually an activity, but nothing in the class guarantees it. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, and today that throw lands in the catch and the tap is silently lost. I will build the intent in a private helper that adds the new-task flag only when the context is not an `Activity`, so the common case is unchanged. That needs an import of `android.app.Activity`.

Some comments become false and have to be mended. The comment above the calls in `onClick` says the advertisement event is sent even with no schema. The comment in `handleSchema` says the failure is printed, and it also claims an unparseable URI throws. `Uri.parse` does not really throw for a non-null string; the realistic failure is an unhandled URI, so the new comment says that. I will also note on the field that it holds the trimmed schema or null.

Edge cases: a null `recommend.urlSchema` still ends up as null and is skipped. A schema that trims to something valid opens. A schema that starts but whose target activity later fails is outside what a view can know, and it counts as opened, which I think is right. `setNoBG` and the constructors are untouched, and the click listener is still set on the whole view in `init`. I keep the view clickable even without a schema. Flipping `setClickable` could start handing taps to a list's item-click listener, which is a behaviour change I do not want to introduce here.

A test should pin down several cases. A blank or null schema makes `handleSchema()` return false and fires neither analytics event. A padded valid schema is started with the trimmed URI, and `handleSchema()` returns true with both events recorded after the start. A start that throws returns false and records nothing. Binding a topic with an empty image after one with an image leaves `mPic` with no drawable. Starting from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not.

@@ -5,6 +5,7 @@
  */
 package com.drarono.autoeasy.widget.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
     private TextView mTitle;
 
     private ImageView mPic;
+    // Trimmed schema of the bound topic; null when the topic has nothing to open.
     private String urlSchema;
 
     public RecommendTopicView(Context context) {
@@ -60,19 +62,44 @@
 
     public void setData(RecommendTopic recommend)
     {
-        urlSchema = recommend.urlSchema;
+        urlSchema = normalizeSchema(recommend.urlSchema);
         mTitle.setText(recommend.title);
-        ImageLoader2.getInstance().displayImage(recommend.image, mPic);
+        bindImage(recommend.image);
+    }
+
+    private static String normalizeSchema(String schema)
+    {
+        // Surrounding whitespace would end up in the parsed scheme, and a blank schema opens nothing.
+        if (schema == null)
+        {
+            return null;
+        }
+        String trimmed = schema.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void bindImage(String image)
+    {
+        if (TextUtils.isEmpty(image))
+        {
+            // A recycled banner must not keep the picture of the topic it showed before, and the
+            // loader is not asked without a URL, so the old picture is cleared here.
+            mPic.setImageDrawable(null);
+            return;
+        }
+        ImageLoader2.getInstance().displayImage(image, mPic);
     }
 
     @Override
     public void onClick(View v)
     {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The schema is opened before the advertisement-click event is recorded, and that event is
-        // sent even when no schema is set.
-        handleSchema();
-        onEvent();
+        // The advertisement-click event is recorded only after the schema actually opened a page,
+        // so taps on banners with nothing to open are not counted.
+        if (handleSchema())
+        {
+            onEvent();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -81,21 +108,36 @@
 
     }
 
-    public void handleSchema()
+    // Opens the bound schema and returns true only when an activity was started for it.
+    public boolean handleSchema()
     {
-        // A null or empty schema does nothing, and the tracking event is skipped too.
-        if (!TextUtils.isEmpty(urlSchema))
+        // A missing or blank schema does nothing, and no tracking event is recorded.
+        if (TextUtils.isEmpty(urlSchema))
         {
-            try
-            {
-                EventTracker.onEvent(getContext(), "shequ-shouye-tuijianbanner-click");
-                // An unparseable or unhandled URI throws inside the try, so the failure is printed
-                // instead of crashing the click.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlSchema)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
         }
+        try
+        {
+            getContext().startActivity(buildSchemaIntent());
+        } catch (Exception e) {
+            // An unhandled URI throws inside the try, so the failure is printed instead of
+            // crashing the click, and the tap is not counted.
+            e.printStackTrace();
+            return false;
+        }
+        EventTracker.onEvent(getContext(), "shequ-shouye-tuijianbanner-click");
+        return true;
+    }
+
+    private Intent buildSchemaIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSchema));
+        if (!(getContext() instanceof Activity))
+        {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public void setNoBG()
